A screen that starts CA signing only learns about it when things go well. If the certificate check fails, the doctor gets a toast and is moved to the CA status screen, while the screen that asked hears nothing and cannot tell why or stay in place. Let a host screen register to be told which certificate problem stopped the attempt, with the choice of dealing with it itself, and to receive the signature image and signature results directly. Registering must not change what tapping the sign view does. Screens that register nothing must behave exactly as today.

The certificate check in useCA has five outcomes, and only stateOk goes on to verifyCAPw. The other four, downloadCert, userUnRegister, noCert and userInfoErr, each show a toast and open the XzCAStatusActivity route, and that is all they do. No event is posted and no callback is invoked, so the code that called useCA has nothing to react to. From its side, a failed check looks the same as one that is still running.

That matters because the successful path does announce itself: event 721 carries the image source and event 722 carries the signature. A screen that shows a waiting state, or that holds a half-finished action until the image arrives, has no signal to release it. The failure is also decided entirely inside the helper. A host that would rather explain the problem in its own page, without the doctor being moved elsewhere, has no say in it.

There is already an outside hook, UrlCallBack, but it is the wrong place for this. The class comment describes the tap on the sign view as either handed to a UrlCallBack or passed to useCA, so registering one gives up the default certificate flow. A host that wants the normal flow and also wants to hear about it cannot use that hook. Adding methods to the interface would also break every class that implements it, since each would have to supply bodies for them.

Another event number is the other option the code suggests. I decide against it for two reasons. Events go to every subscriber on the default bus, not to the owner of this particular helper, and a number picked here may clash with one that means something else in the program. More importantly, a posted event cannot give an answer back, and the host needs to be able to say that it has taken care of the failure.

So I add a separate, optional listener, SignFlowListener, with its own setter. It has one method for certificate problems, one for the signature image and one for the signature. The problem method returns a boolean: true means the host has handled it, and the toast and the status screen are skipped. Returning false keeps the usual handling, so a host that only wants to clear a waiting state can do that and leave the rest to the helper.

The four failure branches differ only in their toast text; the navigation is the same call each time. I turn them into a CertProblem enum whose constants hold those texts, and let each callback hand its constant to one private method, handleCertProblem. That method asks the listener, then shows the text and opens the route. Having a single place for the question is the main gain, because otherwise the same listener check would have to be written four times and could drift apart.

Take an expired local certificate, where the check calls downloadCert. Under the present lines the toast "本地无CA证书或已过期，请重新下载" appears and XzCAStatusActivity opens, always. Under the new lines, with no listener set, the same toast and the same route follow. With a listener that returns true for DOWNLOAD_CERT, neither happens and the doctor stays where they are. With one that returns false, the host is told first and then both happen as before.

The image step posts event 721 from two branches with identical code, one after the user has just set an image and one when an image already exists. Both now call postSignImage, which posts the event and then tells the listener. I deliberately leave the urlListener calls and the preference flag where they are instead of pulling them into that method too. The flag is written between urlBack and the event, and folding everything together would change that order for the branch that sets an image.

An empty image source needs a decision. If setSignImage comes back with "", the present lines write the flag and post event 721 with an empty message. I keep both, because subscribers may depend on that event arriving, and whether the flag ought to be written in that case is a separate question. The listener simply gets the same "" in onSignImage, and the interface comment says that a null or empty value means the step produced nothing.

For signing, verifySign maps a null result to "" and otherwise passes on getSignature. I compute that value once, put it in event 722 and then give the same value to onSignature. With a null result the event message is "" today and remains "", and a listener receives "" as well. With a result whose signature is "abc", both receive "abc". If a result exists but its signature is null, the event message is null as it is now, which is why the comment mentions null and not only the empty string.

The order between event and listener is worth fixing on purpose. For the image and the signature the event goes out first and the listener follows, so existing subscribers are served as before, ahead of the new callback. For certificate problems the listener must come first, since its answer decides whether the toast and the screen appear at all. The listener field is read when a callback arrives, not when useCA is called, so a host that passes null to the setter when it goes away stops receiving calls from a check that is still in progress.

Existing callers need no change. PrescriptionReviewDetailsFragment builds the helper with its activity and calls useCA and verifySign; it sets no listener, so every new check falls through to the present handling. Method signatures and event numbers stay as they are, and the toast texts move into the enum unchanged. No new imports are needed, because the toast, router and event classes are all used here already.

Two comments would become wrong and have to follow the code. The class comment says a failed check shows a toast and opens a status screen without any condition, and the comment in useCA says each other state does this itself. Both should say that this is the default and that a listener can take it over. The comment on the new interface should also state that registering it leaves the tap action alone, because that is the difference from UrlCallBack that a reader is most likely to miss.

A test should cover the four failure callbacks with no listener, with one that returns false and with one that returns true, checking the constant received and whether the toast and navigation occur. It should check that event 721 is posted exactly once in each image branch and that the listener sees the same source, including an empty one. For signing, it should cover a null result and a normal one. BJCaUtil is created inside the helper's constructor, so such a test probably needs a way to substitute it, and I would leave that out of this work.

@@ -3,9 +3,10 @@
  * it hands the tap to an outside UrlCallBack, or it calls useCA. useCA checks the local
  * certificate; when the check passes, verifyCAPw reads the signature image (or lets the user set
  * one) and posts event 721 with its source, and when it fails it shows a toast and opens a CA
- * status screen. verifySign signs drug data together with fromTitle, which caStatusView(int,
- * String) must store first, and posts event 722 with the signature. Many of the overridden
- * callbacks are empty here.
+ * status screen, unless a SignFlowListener answers that it has handled the problem. verifySign
+ * signs drug data together with fromTitle, which caStatusView(int, String) must store first, and
+ * posts event 722 with the signature. The SignFlowListener, when set, also receives the image
+ * source and the signature after their events. Many of the overridden callbacks are empty here.
  */
 package com.tormeria.doctor.ca.activity.renci;
 
@@ -146,20 +147,14 @@
                             // doctor on the device gets a separate flag; the last argument makes
                             // SPUtils commit synchronously.
                             SPUtils.getInstance().put(VertifyDataUtil.getInstance().getDoctorId()+"BJ_CA_USERID_SIGN",true,true);
-                            EventModel eventModel = new EventModel();
-                            eventModel.setWhat(721);
-                            eventModel.setMsg(signImageResult.getSignImageSrc());
-                            EventBus.getDefault().post(eventModel);
+                            postSignImage(signImageResult.getSignImageSrc());
                         }
                     });
                 } else {
                     if (urlListener != null) {
                         urlListener.urlBack(signImageResult.getSignImageSrc());
                     }
-                    EventModel eventModel = new EventModel();
-                    eventModel.setWhat(721);
-                    eventModel.setMsg(signImageResult.getSignImageSrc());
-                    EventBus.getDefault().post(eventModel);
+                    postSignImage(signImageResult.getSignImageSrc());
                 }
 
             }
@@ -186,12 +181,12 @@
             public void onSignData(SignDataResult signDataResult) {
                 EventModel eventModel = new EventModel();
                 eventModel.setWhat(722);
-                if (signDataResult == null) {
-                    eventModel.setMsg("");
-                } else {
-                    eventModel.setMsg(signDataResult.getSignature());
+                String signature = signDataResult == null ? "" : signDataResult.getSignature();
+                eventModel.setMsg(signature);
+                EventBus.getDefault().post(eventModel);
+                if (signFlowListener != null) {
+                    signFlowListener.onSignature(signature);
                 }
-                EventBus.getDefault().post(eventModel);
             }
         }, supportActivity);
     }
@@ -200,8 +195,8 @@
     public void useCA(Activity activity, ViewGroup vBottom) {
 
         // isCACert reports one of five states. Only stateOk goes on to verifyCAPw; each other
-        // state shows its own toast and opens the same XzCAStatusActivity route so the certificate
-        // can be obtained or repaired.
+        // state goes to handleCertProblem, which by default shows that state's toast and opens the
+        // XzCAStatusActivity route so the certificate can be obtained or repaired.
         bjCaUtil.isCACert(new BJCaUtil.BJCAStatusCallBack() {
             @Override
             public void stateOk() {
@@ -210,35 +205,22 @@
 
             @Override
             public void downloadCert() {
-                ToastUtils.showShort("本地无CA证书或已过期，请重新下载");
-                ARouter.getInstance()
-                        .build("/WorkTableRouterurl/activity/XzCAStatusActivity")
-                        .navigation();
+                handleCertProblem(CertProblem.DOWNLOAD_CERT);
             }
 
             @Override
             public void userUnRegister() {
-                ToastUtils.showShort("用户未注册CA信息或CA信息有误");
-                ARouter.getInstance()
-                        .build("/WorkTableRouterurl/activity/XzCAStatusActivity")
-                        .navigation();
+                handleCertProblem(CertProblem.USER_UNREGISTERED);
             }
 
             @Override
             public void noCert() {
-                ToastUtils.showShort("无CA证书，请下载CA证书");
-                ARouter.getInstance()
-                        .build("/WorkTableRouterurl/activity/XzCAStatusActivity")
-                        .navigation();
-
+                handleCertProblem(CertProblem.NO_CERT);
             }
 
             @Override
             public void userInfoErr() {
-                ToastUtils.showShort("用户CA信息异常");
-                ARouter.getInstance()
-                        .build("/WorkTableRouterurl/activity/XzCAStatusActivity")
-                        .navigation();
+                handleCertProblem(CertProblem.USER_INFO_ERROR);
             }
         }, supportActivity);
 
@@ -286,4 +268,64 @@
     }
 
 
+    private SignFlowListener signFlowListener;
+
+    public void setSignFlowListener(SignFlowListener signFlowListener) {
+        this.signFlowListener = signFlowListener;
+    }
+
+    private void handleCertProblem(CertProblem problem) {
+        if (signFlowListener != null && signFlowListener.onCertProblem(problem)) {
+            return;
+        }
+        ToastUtils.showShort(problem.tip);
+        ARouter.getInstance()
+                .build("/WorkTableRouterurl/activity/XzCAStatusActivity")
+                .navigation();
+    }
+
+    private void postSignImage(String imageSrc) {
+        EventModel eventModel = new EventModel();
+        eventModel.setWhat(721);
+        eventModel.setMsg(imageSrc);
+        EventBus.getDefault().post(eventModel);
+        if (signFlowListener != null) {
+            signFlowListener.onSignImage(imageSrc);
+        }
+    }
+
+    /**
+     * The ways a certificate check can fail, each with the toast shown for it by default.
+     */
+    public enum CertProblem {
+        DOWNLOAD_CERT("本地无CA证书或已过期，请重新下载"),
+        USER_UNREGISTERED("用户未注册CA信息或CA信息有误"),
+        NO_CERT("无CA证书，请下载CA证书"),
+        USER_INFO_ERROR("用户CA信息异常");
+
+        private final String tip;
+
+        CertProblem(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Told how each step of signing ends. Unlike UrlCallBack, setting one leaves the tap action of
+     * the sign view as it is. The image source and the signature are null or empty when the step
+     * produced none.
+     */
+    public interface SignFlowListener {
+
+        /**
+         * Return true to skip the default toast and CA status screen.
+         */
+        boolean onCertProblem(CertProblem problem);
+
+        void onSignImage(String imageSrc);
+
+        void onSignature(String signature);
+    }
+
+
 }
